The tool tests repeat the same scaffolding again and again. Every fixture file is written with the full `Files.writeString(dir.resolve(...), ...)` form. The EdiUtil case builds an almost identical six-element argument array four times, wrapped each time in the output-capturing lambda. Only the input file and the last flag differ between those calls.

That noise hides what each scenario actually varies. It also makes it easy to mistype one of the repeated `"ZZ"` arguments in a future case. The tests should read as the scenarios they are. Every existing assertion, argument value and printed-output check must stay exactly as it is.

The class drives several command-line tools through their `main` methods and checks what they print or write. Two patterns recur. First, almost every test that needs an input file creates it under the `@TempDir` directory with `Files.writeString(dir.resolve(name), content)`. That happens in the message digest test, twice in the file append test, in the profile migration test, and four times in the EdiUtil test. Second, the EdiUtil test calls `out(() -> EdiUtil.main(new String[]{x.toString(), o.toString(), "ZZ", "ZZ", "ZZ", flag}))` four times. The only things that change are `x` (f, one, wrap, bad) and the final `"Y"` or `"N"`.

The repetition is awkward because the EdiUtil test is already the densest method in the class. Each of its scenarios is a long literal EDI string followed by a call whose interesting part, the input and the final flag, is buried among three identical qualifier strings and two `toString()` calls. When someone adds a fifth scenario, they will copy one of those lines. A slip in one of the `"ZZ"` values would quietly test something different from the neighbouring cases.

I want two small helpers. The first is an instance method, `file(name, content)`, that writes the content under `dir` and returns the path. It has to be an instance method because `dir` is an instance field injected by JUnit. It declares `IOException`, which is already covered by the `java.io.*` import, and every test that calls it already declares `throws Exception`. The second is a static `edi(in, to, last)` that forwards to `out` with the argument array built in one place and returns the captured text. The target parameter is called `to` rather than `out`. Java would let a parameter and a method share a name, but reading `out(...)` next to a variable `out` would be confusing.

I considered a more general helper that takes a varargs tail and runs any tool's `main` through `out`. That adds little. `out` already does the capturing, and the other tools are each called with different argument shapes, so there is nothing shared to fold. The duplication is specific to EdiUtil's fixed qualifier arguments. So the helper is specific too, and it keeps the three `"ZZ"` values spelled out once.

`out` itself stays exactly as it is: static, taking a `Runnable`, returning the captured text. Another test class in the package calls `ToolsTest.out(...)` with lambdas around `RasConnect.main`. Its signature and behaviour must not move, and the new helpers only call it. `edi` is static so it can sit beside `out` without needing the test instance. It captures only its own parameters, which are effectively final.

Behaviour stays identical because the argument arrays are built from the same values. Take the last scenario. Today it runs `EdiUtil.main(new String[]{bad.toString(), o.toString(), "ZZ", "ZZ", "ZZ", "N"})` inside `out`. Afterwards `edi(bad, o, "N")` builds exactly `{bad.toString(), o.toString(), "ZZ", "ZZ", "ZZ", "N"}` and passes it through the same `out`. The expectation that the output contains "validate is not ok, error  Input File Contains Error" and does not contain "File to be split" is checked against the same string. The first scenario is similar: `edi(f, o, "Y")` yields `{f.toString(), o.toString(), "ZZ", "ZZ", "ZZ", "Y"}`. The assertions on "Msg Count : 2", "split is ok", "ext is ok" and "rec [RCP1]" see the same text as before.

For files, `file("m.txt", "hello mhub")` returns the same path that `Files.writeString(dir.resolve("m.txt"), "hello mhub")` returned, with the same bytes written. The digest computed from it and the expected "The Message Digest is :" line are unchanged. In the append test, `a` and `b` remain strings through `.toString()` on the returned paths, so the `FileAppend.main` calls receive the same arguments. The deliberately missing source `dir.resolve("none")` stays as it is, because it must not be created. In the migration test, `p` still points at `u.pro` inside `dir`, and the child JVM still runs with `dir` as its working directory and the relative name.

Some things must keep working after the change. The long EDI literals are only moved into a different call and must stay character for character, including the `\n` breaks inside "ORD\nERS" in the wrap case and the `.repeat(6)` on the one-line case. The comments explaining those two cases stay attached to the same lines. The output directory is still created once with `Files.createDirectory` and reused by all four runs. The file-name checks on `in.edi.line-removed.002`, `one.edi.006` and `wrap.edi.001` are untouched.

No assertion is dropped, loosened or reworded, and no new dependency appears: `Files`, `Path` and `EdiUtil` are already imported. The password and profile tests do not write temp files and keep their current form. A reviewer should be able to confirm equivalence by checking that each EdiUtil call passes the same input and flag as before, and that each file gets the same name and content.

@@ -50,14 +50,24 @@
         return b.toString();
     }
 
+    /** Writes a fixture file under the temp directory and returns its path. */
+    Path file(String name, String content) throws IOException {
+        return Files.writeString(dir.resolve(name), content);
+    }
+
+    /** Runs EdiUtil on in with the ZZ qualifiers, writing to to, and returns what it prints. */
+    static String edi(Path in, Path to, String last) {
+        return out(() -> EdiUtil.main(new String[]{in.toString(), to.toString(), "ZZ", "ZZ", "ZZ", last}));
+    }
+
     @Test void messageDigestGeneratorPrintsSha256() throws Exception {
-        Path f = Files.writeString(dir.resolve("m.txt"), "hello mhub");
+        Path f = file("m.txt", "hello mhub");
         String hex = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f)));
         assertTrue(out(() -> MessageDigestGenerator.main(new String[]{f.toString()})).contains("The Message Digest is :" + hex));
     }
 
     @Test void fileAppendCopiesThenAppendsWithNewLine() throws Exception {
-        String a = Files.writeString(dir.resolve("a"), "one").toString(), b = Files.writeString(dir.resolve("b"), "two").toString();
+        String a = file("a", "one").toString(), b = file("b", "two").toString();
         String t = dir.resolve("t").toString();
         FileAppend.main(new String[]{a, t});
         FileAppend.main(new String[]{b, t, "A", "Y"});
@@ -66,7 +76,7 @@
     }
 
     @Test void migrateProfileBacksUpAndMigrates() throws Exception {
-        Path p = Files.writeString(dir.resolve("u.pro"), "UserID=u\nPROGLOGFILE=x\nSecurityProvider=y\nTransportDriver=com.sydatro.mhx.util.FTPTransporter\n");
+        Path p = file("u.pro", "UserID=u\nPROGLOGFILE=x\nSecurityProvider=y\nTransportDriver=com.sydatro.mhx.util.FTPTransporter\n");
         TestEnv.java(dir.resolve("out.txt"), dir, Map.of(), "com.sydatro.mhx.util.MigrateProfile", "-verbose-off", "u.pro");
         assertTrue(Files.readString(dir.resolve("migrate-profile.log")).contains("Migrated 1 profiles"));
         String m = Files.readString(p);
@@ -76,21 +86,21 @@
     }
 
     @Test void ediUtilValidatesSplitsAndExtracts() throws Exception {
-        Path f = Files.writeString(dir.resolve("in.edi"), "UNA:+.? '\nUNB+UNOA:2+SND:ZZ+RCP1:ZZ+200101:1200+R1++ORDERS'\nUNH+1+ORDERS:D:96A:UN'\nUNT+2+1'\nUNZ+1+R1'\n"
+        Path f = file("in.edi", "UNA:+.? '\nUNB+UNOA:2+SND:ZZ+RCP1:ZZ+200101:1200+R1++ORDERS'\nUNH+1+ORDERS:D:96A:UN'\nUNT+2+1'\nUNZ+1+R1'\n"
             + "UNB+UNOA:2+SND:ZZ+RCP2:ZZ+200101:1201+R2++INVOIC'\nUNH+1+INVOIC:D:96A:UN'\nUNT+2+1'\nUNZ+1+R2'\n");
         Path o = Files.createDirectory(dir.resolve("out"));
-        String s = out(() -> EdiUtil.main(new String[]{f.toString(), o.toString(), "ZZ", "ZZ", "ZZ", "Y"}));
+        String s = edi(f, o, "Y");
         assertTrue(s.contains("Msg Count : 2") && s.contains("split is ok") && s.contains("ext is ok") && s.contains("rec [RCP1]"), s);
         assertTrue(Files.readString(o.resolve("in.edi.line-removed.002")).startsWith("UNB+UNOA:2+SND:ZZ+RCP2:ZZ"));
-        Path one = Files.writeString(dir.resolve("one.edi"), "UNA:+.? '" // over 500 bytes on one line: validated as it is
+        Path one = file("one.edi", "UNA:+.? '" // over 500 bytes on one line: validated as it is
             + "UNB+UNOA:2+SND:ZZ+RCP1:ZZ+200101:1200+R1++ORDERS'UNH+1+ORDERS:D:96A:UN'UNT+2+1'UNZ+1+R1'".repeat(6));
-        s = out(() -> EdiUtil.main(new String[]{one.toString(), o.toString(), "ZZ", "ZZ", "ZZ", "Y"}));
+        s = edi(one, o, "Y");
         assertTrue(s.contains("split is ok") && Files.exists(o.resolve("one.edi.006")), s);
-        Path wrap = Files.writeString(dir.resolve("wrap.edi"), "UNB+UNOA:2+SND:ZZ+RCP1:ZZ+200101:1200+R1++ORDERS'UNH+1+ORD\nERS:D:96A:UN'UNT+2+1'UNZ+1+R1'");
-        s = out(() -> EdiUtil.main(new String[]{wrap.toString(), o.toString(), "ZZ", "ZZ", "ZZ", "N"})); // a line break kept in the file
+        Path wrap = file("wrap.edi", "UNB+UNOA:2+SND:ZZ+RCP1:ZZ+200101:1200+R1++ORDERS'UNH+1+ORD\nERS:D:96A:UN'UNT+2+1'UNZ+1+R1'");
+        s = edi(wrap, o, "N"); // a line break kept in the file
         assertTrue(s.contains("Msg Count : 1") && Files.readString(o.resolve("wrap.edi.001")).endsWith("UNZ+1+R1'"), s);
-        Path bad = Files.writeString(dir.resolve("bad.edi"), "UNB+UNOA:2+SND:ZZ+RCP1:ZZ+200101:1200+R1++ORDERS'UNH+1+ORDERS:D:96A:UN'");
-        s = out(() -> EdiUtil.main(new String[]{bad.toString(), o.toString(), "ZZ", "ZZ", "ZZ", "N"}));
+        Path bad = file("bad.edi", "UNB+UNOA:2+SND:ZZ+RCP1:ZZ+200101:1200+R1++ORDERS'UNH+1+ORDERS:D:96A:UN'");
+        s = edi(bad, o, "N");
         assertTrue(s.contains("validate is not ok, error  Input File Contains Error") && !s.contains("File to be split"), s);
     }
 }
